Tapping an announcement row can stack several web pages on top of each other. A quick double tap opens the same announcement twice. A tap that reaches the list while a page is already showing opens a second page over the first. In both cases the user must press back several times to get back to the announcement list. This page should open at most one web page at a time: further taps are ignored while one is showing, and opening works normally again once the user has gone back.

Today each row's click listener calls openFragmentPage with a new WebViewFragment and the tag "fragment_tag_web_view_fragment". That method adds the fragment on top of R.id.activity_main_fl with addToBackStack(null) and commit(). Nothing checks whether a page with that tag is already there, and commit() only schedules the transaction. So every tap that reaches a row produces another back stack entry and another fragment.

The transaction is added, not replaced, so the announcement list stays attached and in the view hierarchy under the web page. The existing javadoc relies on this: back shows the list unchanged. The same design lets touches reach the rows. Two taps in quick succession both land on the list, because the first transaction has not run when the second click is handled. WebViewFragment's root probably does not consume touches everywhere either, so a tap on an empty part of the web page can fall through to a row underneath and open another page.

Take two taps on the row titled "A" within the same frame. With the present lines, both clicks call openFragmentPage, and two transactions are queued. Two WebViewFragments tagged "fragment_tag_web_view_fragment" end up in activity_main_fl, and the back stack grows by two. The first back press reveals an identical copy of the page, and only the second returns to the list. Or take a page for "A" that is open, and a tap that falls through onto row "B". Today "B" is stacked over "A", and backing out costs an extra press.

The outcome I want is that this list never keeps more than one of its web pages on screen. The page tag is the natural key for that, since the fragment manager can look it up with findFragmentByTag. I'll keep the tag string exactly as it is. Other code probably looks for or relies on the same tag, and nothing about how the page is identified should change. I'll hold it in a private constant so the click listener and the check can't drift apart. It stays private because no other class needs a new public name from this one.

The check alone is not enough, because of the same-frame case. After the first commit(), findFragmentByTag still returns null until the transaction executes, so the second tap would pass the check. Calling executePendingTransactions() on the same FragmentManager right after commit() runs the add immediately. The next click then finds the page. I considered commitNow(), but it cannot be combined with addToBackStack, and the back stack entry is the whole point of how this page returns to the list. An instance flag such as "opening" would also work. It would then need resetting when the page is popped, and this fragment has no hook for that without listening to the back stack. Asking the fragment manager what is actually on screen avoids that extra state.

One edge case needs care: going back. popBackStack is itself asynchronous. For a short moment after the back press, the web page can still be found by tag while it is being removed. A tap on the list in that window should open a page rather than be swallowed. So the guard treats a found fragment as blocking only when it is not isRemoving(). Once the pop has run, findFragmentByTag returns null and the check passes as usual.

The new behaviour for the examples is as follows. The double tap on "A" commits and executes one add. The second click finds a live fragment under the tag and returns without a transaction, so the back stack grows by exactly one and a single back press returns to the list. The fall-through tap on "B" while "A" is showing is ignored, because the "A" page is found and not removing. After the user presses back and the pop completes, a tap on "B" opens "B" normally.

The tag is shared by any page that adds a WebViewFragment with the same string, probably including sibling list pages. If one of those pages is on top of activity_main_fl, this list is underneath it anyway. Ignoring a stray tap that reaches these rows is then the right behaviour too, not a regression. What callers see does not change. newInstance still returns a fresh fragment, TAG is untouched, and the pager adapter's use is unaffected. A tap on a row with no page open still adds exactly one WebViewFragment with the item's title and link and one unnamed back stack entry.

The javadoc on openFragmentPage now has to say that the call does nothing while a page with the given tag is showing. It also needs to explain why the transaction is executed at once. The comment in onCreateView about each row capturing its own item stays true, since the listener still passes that row's title and link. I'll add the new import for FragmentManager next to the existing Fragment import, because the method now keeps the manager in a local variable.

A test with Robolectric or an instrumented fragment scenario should pin down three things. Two consecutive performClick() calls on one row leave exactly one fragment under the tag and a back stack count of one. A click on a second row while the first page is showing leaves the back stack count at one and the visible page unchanged. After popBackStack and executePendingTransactions, a click on a row opens a page again. A null MainActivity.allAnnounceInfo should still give an empty list with no rows to tap, as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltavex.nlpi.MainActivity;
 import com.soltavex.nlpi.R;
@@ -26,6 +27,11 @@
  */
 public class AnnounceInfoMainFragment extends Fragment {
     public static final String TAG = "fragment_tag_announce_info_main";
+
+    /**
+     * Tag of the web page opened from a row; also used to tell whether such a page is showing.
+     */
+    private static final String WEB_VIEW_PAGE_TAG = "fragment_tag_web_view_fragment";
 
     /**
      * Context stored in onAttach and used to create each row view in onCreateView.
@@ -69,7 +75,7 @@
                 itemWithSubtitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openFragmentPage(WebViewFragment.newInstance(announceItem.getTitle(), announceItem.getLink()), "fragment_tag_web_view_fragment");
+                        openFragmentPage(WebViewFragment.newInstance(announceItem.getTitle(), announceItem.getLink()), WEB_VIEW_PAGE_TAG);
                     }
                 });
                 llItemList.addView(itemWithSubtitleView);
@@ -81,12 +87,24 @@
 
     /**
      * Adds the page on top with an unnamed back stack entry, so back pops the web page and shows
-     * this list unchanged.
+     * this list unchanged. Does nothing while a page with the same tag is still showing, so quick
+     * repeated taps, or taps that reach the rows under an open page, do not stack more pages.
      */
     private void openFragmentPage(Fragment fragment, String tag) {
-        getActivity().getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // The list stays attached under the added page; a page that is only being popped no longer
+        // counts, so a tap right after going back still opens the new one.
+        Fragment openPage = fragmentManager.findFragmentByTag(tag);
+        if (openPage != null && !openPage.isRemoving()) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
                 .add(R.id.activity_main_fl, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+        // Runs the add at once, so a second tap handled in the same frame already finds the page.
+        fragmentManager.executePendingTransactions();
     }
 }
